When the user types quickly, several channel searches start in a row. They all write into one shared list. An older search can finish and hide the progress spinner while a newer search is still running, and it can show a list that does not belong to its own query. Only the newest search should update the screen.

Each keystroke probably starts a new `SearchTask`. All of them share the fragment's `results` field. `doInBackground` writes the query result into that field on the background thread. `onPostExecute` later reads it back on the UI thread, hides `progressBar` and calls `showResults(results)`.

Tasks started with `execute()` run one after another. Even so, task A's `onPostExecute` is only posted to the UI thread when its background work ends, and task B's `doInBackground` can run and overwrite `results` before that post is handled. Take a user typing "F" and then "Fo". A queries "F%" and B queries "Fo%". Today A's `onPostExecute` can run after B has already written its list. A then hides the spinner while B is still searching, or shows B's channels too early. Nothing ties a result to the query that produced it.

I fix this in two ways. Each task keeps the rows it found in a field of its own, so no other task can swap them. The fragment also remembers the most recently started task. I set that reference in `onPreExecute`, which runs on the UI thread when `execute()` is called, so it needs no synchronisation. In `onPostExecute`, a task that is no longer the latest returns at once and leaves the spinner and grid alone. With the fix, A sees that B is latest and does nothing. B hides the spinner, stores its own list in `results` and shows it. Cancelling earlier tasks instead would need changes in whatever starts them, probably the listener. Comparing the query text would not help when the same text is searched twice.

The public `results` field is still set, now only by the latest task and on the UI thread, so anything reading it still gets the shown list. The comment on `doInBackground` names the shared field, and I update it. Because `onPreExecute` still hides `emptyText` and shows the spinner for every new search, a stale task returning early leaves the screen in the "searching" state until the latest task finishes. A test should start two searches back to back. It should check that the grid ends up with the second query's channels and that the spinner stays visible until the second search completes.

@@ -39,6 +39,10 @@
 	public ItemAdapter resultsAdapter;
 	public TextView emptyText;
 	public List<ChannelEntry> results;
+	/**
+	 * Most recently started search; results of any older task are dropped when they arrive.
+	 */
+	private SearchTask latestTask;
 	/**
 	 * Position of the currently selected result in the grid; handleUpKey acts only while it is 0.
 	 */
@@ -153,6 +157,9 @@
 	@SuppressLint("StaticFieldLeak")
 	public class SearchTask extends AsyncTask<Void, Void, Void> {
 		public String query;
+		// Channels found by this task alone, so a later search cannot replace them before they
+		// are shown.
+		private List<ChannelEntry> found;
 
 		public SearchTask(String query) {
 			this.query = query;
@@ -161,23 +168,29 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			latestTask = this;
 			progressBar.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		}
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// Runs on the background thread and stores the list in the results field, which
-			// onPostExecute reads on the UI thread. A % is appended to the query text before it is
-			// passed to searchChannels.
-			results = AppDatabase.getInstance(mainActivity).database.channelDao().searchChannels(connectionInfo.id, query + "%");
+			// Runs on the background thread and keeps the list in this task, which onPostExecute
+			// reads on the UI thread. A % is appended to the query text before it is passed to
+			// searchChannels.
+			found = AppDatabase.getInstance(mainActivity).database.channelDao().searchChannels(connectionInfo.id, query + "%");
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one; it updates the screen when it finishes.
+			if (latestTask != this) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
+			results = found;
 			showResults(results);
 		}
 	}
